The Wi-Fi send presenter can only say whether any files are still expected, not how many. Let the screen ask for the total number of names still pending across all devices, so it can tell users how much is outstanding. The existing empty check must keep answering as it does today.

Today isEmpty walks every list in deviceFiles, adds up the sizes in a local count, and then reduces that total to a boolean. The number a screen would want to show is therefore already computed and thrown away on the last line. The activity branches on !presenter.isEmpty(), so it knows that something is outstanding, but a message built there can only be vague about the amount.

The smallest honest way to offer the number is to let the existing loop return its total under a name of its own, getPendingCount, and have isEmpty compare that result with zero. The map is public, so a caller could do the sum itself, but that would copy the loop and tie the screen to how the names are stored. A running counter kept beside the map is another option, yet it would have to follow every change to the lists, and because the map is public it could drift. Summing on demand cannot, and the lists are probably short enough for the cost not to matter.

Take device A pending "a" and "b" and device B pending "c". At present the loop reaches 3 and isEmpty returns false, with the 3 lost. Afterwards getPendingCount returns 3 and isEmpty still returns false. With an empty map the total is 0, so isEmpty stays true; a map holding only empty lists gives the same answers. The count is of names, so a name that stands twice in a list counts twice, which matches what the loop does now.

The signature of isEmpty does not change, so the activity needs no change to keep working; putting the number in its message is a separate step. The comments need care, since the one about adding up list sizes belongs with the count, and the class overview should mention both questions. A test should pin 3 and false for the two-device case, and 0 and true for the empty map.

@@ -2,8 +2,9 @@
  * Tracks, for each sending device, the file names still expected over Wi-Fi and imports each
  * received file to the shelf. One receiver handles three actions: a file list replaces a device's
  * pending names, each received file is imported and its name dropped, and a client exit forgets
- * the device. A device whose list becomes empty is removed from the map, and isEmpty reports
- * whether anything is still pending. onCreate registers the receiver and onDestroy removes it.
+ * the device. A device whose list becomes empty is removed from the map. getPendingCount reports
+ * how many names are still pending, and isEmpty whether there are none. onCreate registers the
+ * receiver and onDestroy removes it.
  */
 package app.maintab.recommend;
 
@@ -123,10 +124,10 @@
 	};
 	
 	/**
-	 * Adds up the list sizes across devices; it returns true for an empty map and when no names
+	 * Adds up the list sizes across devices; it returns 0 for an empty map and when no names
 	 * remain.
 	 */
-	public boolean isEmpty() {
+	public int getPendingCount() {
 		int count = 0;
 		
 		Iterator<ArrayList<String>> iter = deviceFiles.values().iterator();
@@ -134,7 +135,14 @@
 			count += iter.next().size();
 		}
 		
-		return count == 0;
+		return count;
+	}
+	
+	/**
+	 * Returns true when no device has a pending file name.
+	 */
+	public boolean isEmpty() {
+		return getPendingCount() == 0;
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
